The archive filename template is stored as a bitmask, but a report configuration only lets callers read or replace the whole int. Anyone who wants to know whether one part goes into archived file names, or to switch one part on or off, has to do the bit arithmetic themselves. An out-of-range shift silently picks the wrong bit. The configuration should let callers test, set and clear a single bit by its position and reject positions that do not exist in an int. The stored value, equality and hashing must behave exactly as they do today.

The class holds the report settings for a dataflow: output format, snapshot flag, archive flag, archive path, overwrite flag, and `archiveOutputFilenameTemplateBitmask`. The getter's doc describes that last field as "which parts go into the name of an archived report file, as bits". Yet the only access to it is the six-argument constructor, `getArchiveOutputFilenameTemplateBitmask` and `setArchiveOutputFilenameTemplateBitmask`, which deal in the whole int. The class says the value is made of bits but gives no way to work with one bit.

That pushes the bit arithmetic out to every caller. The marshaller writes the whole int as a string and the unmarshaller reads it back whole, and those two are right to treat it as one value. Anything that has to ask "is this part included?" or "include this part too" must repeat the same `&`, `|` and `~` expressions, each with its own chance of error.

The subtle error is Java's shift semantics. For an int, the shift distance is masked to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A caller who computes a mask from a position without a range check and passes 32 silently tests or flips bit 0. A negative position wraps the same way: `1 << -1` is `Integer.MIN_VALUE`. Nothing fails; the wrong part of the filename just changes. That is the weakness worth closing inside the class that owns the field.

The feature is two public methods next to the existing bitmask accessors. One reports whether the bit at a position is set. The other sets or clears that bit and leaves all other bits alone. Both use one private static helper that turns a position into a single-bit mask and throws `IllegalArgumentException` for any position below 0 or at or above `Integer.SIZE`. Positions run from 0, the lowest bit, to 31, the sign bit. I put the helper at the end of the class, after `hashCode`, to keep the public accessors together.

I considered named constants for the individual filename parts, which would read nicer. But this file says nothing about which bit means what. The meaning is probably settled where archived file names are built, and guessing it here could disagree with values already stored in saved dataflows. Working by position adds no meaning the class does not already carry. Named parts can still be layered on top later.

I also chose a position over a mask argument. A method that tests "all bits of this mask" would accept 0, which is trivially true, and would silently accept multi-bit values. A position is one thing to validate and maps directly onto "one part of the name".

The method names need care. The class follows bean naming, and the marshalling code probably relies only on its getters and setters. The new reader takes an int argument and the new writer takes two arguments, so neither looks like a bean property to introspection. No new field is added, so Java serialization and `serialVersionUID` are untouched. The marshaller keeps writing `String.valueOf(getArchiveOutputFilenameTemplateBitmask())`, so the stored format cannot change.

Equality and hashing need no code change. The field doc already says the bitmask is compared as a whole int and that configurations differing in any one bit are unequal. Switching a bit through the new writer changes that int like any other setter call, so it changes how the instance compares and hashes. The `hashCode` doc's warning about mutating an instance inside a hash-based set stays true, because the new writer is just another mutation. I extend the header comment to say so, and mention in the field doc that the value can be set whole or one bit at a time.

Some values. With a bitmask of 5 (bits 0 and 2), asking about position 2 gives true and asking about position 1 gives false. Setting position 1 gives 7. Clearing position 0 from 5 gives 4. Clearing a bit that is already clear, such as position 3 on 5, leaves 5. On a fresh configuration, where the field doc says the value is 0, setting position 31 gives `Integer.MIN_VALUE`, -2147483648. That is a legitimate bitmask, so the helper must accept 31 and not reject it as if the sign bit were off limits.

The out-of-range case shows the difference most clearly. Today a caller who writes `(config.getArchiveOutputFilenameTemplateBitmask() & (1 << 32)) != 0` on a bitmask of 5 gets true, because that expression tests bit 0. With the new reader, position 32 throws `IllegalArgumentException` naming the allowed range 0 to 31 and the bad value, and the bitmask is not touched. The writer checks the position before modifying the field, so a rejected call never leaves the configuration half changed.

Nothing existing changes behaviour. Both constructors, every getter and setter, `equals` and `hashCode` keep their bodies. The unmarshaller still builds configurations through the no-argument constructor and setters. The configuration manager still passes the whole bitmask through the six-argument constructor and copies it back whole. Those paths never see the new methods.

A test should pin down the following. The reader agrees with the whole-int getter for every position of a few sample masks. Setting and clearing one position leaves all other bits equal to the original. Positions 0 and 31 are accepted at both ends. Positions -1 and 32 throw and leave the value unchanged. Two configurations that differ only after a single bit switch are unequal, and become equal again once the bit is switched back, with matching hash codes.

@@ -3,7 +3,9 @@
  * constructor leaves every field at its Java default: false, null and 0. The six-argument one sets
  * everything except the dataflow id, so a caller that wants the configuration tied to a dataflow
  * must call setDataflowDefinitionId afterwards. equals and hashCode both read all seven fields, so
- * any setter call changes how an instance compares and hashes.
+ * any setter call changes how an instance compares and hashes. Single bits of the archive filename
+ * template bitmask can also be read and switched by position, from 0 to 31, and switching one counts
+ * as such a change.
  */
 package com.pb.spectrum.platform.server.config.api.report;
 
@@ -31,7 +33,7 @@
     private boolean archiveOverwriteExisting;
     /**
      * The bitmask is compared as a whole int, so two configurations that differ in any single bit
-     * are unequal. It is 0 until set.
+     * are unequal. It is 0 until set, either whole or one bit at a time.
      */
     private int archiveOutputFilenameTemplateBitmask;
 
@@ -101,13 +103,43 @@
         this.archiveOverwriteExisting = archiveOverwriteExisting;
     }
 
-    /** Which parts go into the name of an archived report file, as bits. */
+    /**
+     * Which parts go into the name of an archived report file, as bits. Single bits can be read and
+     * switched by position without touching the others.
+     */
     public int getArchiveOutputFilenameTemplateBitmask() {
         return archiveOutputFilenameTemplateBitmask;
     }
 
     public void setArchiveOutputFilenameTemplateBitmask(int archiveOutputFilenameTemplateBitmask) {
         this.archiveOutputFilenameTemplateBitmask = archiveOutputFilenameTemplateBitmask;
+    }
+
+    /**
+     * Whether the bit at the given position of the archive filename template bitmask is set.
+     * Positions run from 0, the lowest bit, to 31, the sign bit.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 31
+     */
+    public boolean isArchiveOutputFilenameTemplateBitSet(int position) {
+        return (archiveOutputFilenameTemplateBitmask & bitAt(position)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit at the given position of the archive filename template bitmask and
+     * leaves every other bit as it is. Like the other setters, this changes how the instance compares
+     * and hashes.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 31; the bitmask is then left
+     *             unchanged
+     */
+    public void setArchiveOutputFilenameTemplateBit(int position, boolean set) {
+        int bit = bitAt(position);
+        if (set) {
+            archiveOutputFilenameTemplateBitmask |= bit;
+        } else {
+            archiveOutputFilenameTemplateBitmask &= ~bit;
+        }
     }
 
     /**
@@ -143,4 +175,16 @@
         return Objects.hash(dataflowDefinitionId, defaultOutputFormat, storeSnapshot, archiveReport, archivePath,
                 archiveOverwriteExisting, archiveOutputFilenameTemplateBitmask);
     }
+
+    /**
+     * The single-bit mask for a position. Java masks an int shift distance to its low five bits, so
+     * without this check position 32 would silently select bit 0 and -1 the sign bit.
+     */
+    private static int bitAt(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bit position must be between 0 and " + (Integer.SIZE - 1)
+                    + ": " + position);
+        }
+        return 1 << position;
+    }
 }
